When the order details request fails for network reasons, the reduce order page shows a short toast and then stays put with the layout's placeholder word count, price and repetition figures. The only way to try again is to leave the page and open it once more. The page should offer a way to retry the same order request right where the failure message appears. It should also try again by itself when the user comes back to the page after such a failure. Taps and resumes must never send the same request twice at once.

Today `loadOrderInfo` posts the "id" extra and the logged-in user id to v4/one/checkOrder/view once, from `onCreate`, and hands the reply to a fresh `OrderViewCallback`. On a network failure, `onFailure` logs a line and shows the toast "[CODE 1001]网络请求失败，请稍后重试！" for a short time. Nothing else happens. The text views keep whatever the layout put in them, and nothing calls `loadOrderInfo` again. The message tells the user to retry later, but this screen gives no way to do so short of backing out and reopening it. A toast that vanishes after a moment is also easy to miss, and then the page just looks like it shows real numbers.

So I want two things. When the request fails, the failure should stay on screen in a form the user can act on. When the user returns to the page after a failure, the page should recover without being asked. Both paths lead back into `loadOrderInfo`, so that method needs to know whether a request is already in flight. Otherwise a retry tap that races a resume, or a resume that comes right after `onCreate`, would post twice.

For the visible part I use a plain platform `AlertDialog` that shows the same "[CODE 1001]..." text, with a "重试" button that calls `loadOrderInfo` and a "取消" button that just closes it. The layout could, in principle, offer a tappable view instead. But I can only reach ids the screen already looks up, and none of them is meant to be a retry target. Turning the price or word count label into a hidden button would be odd. A dialog needs no new layout, and its message text can stay exactly as it is today.

I keep the toast for replies whose status is not "1". Such a reply comes from the server, so the network worked and the server said no. Its text comes from the `data` field, which is likely something like an order-not-found message. Retrying that gains nothing. So that path stays as it is, and it does not mark the load as failed. The comment on the `toast` field claims every failure or rejected reply replaces the toast, which stops being true, so I reword it to say only rejected replies do and network failures use the dialog.

The state is small. `orderLoading` is set before the post and cleared right after the log line in `onFailure` and first thing in `onSuccess`. `orderLoadFailed` is set in `onFailure` and cleared whenever a new request starts. `retryDialog` holds the dialog currently shown. `destroyed` is set in a new `onDestroy`. I set `orderLoading` before calling `HttpUtils.post` on purpose. If the callback ever runs right away, it still clears the flag afterwards instead of being overwritten.

`onResume` keeps its order: the page-view log, then `super.onResume()`. After that it calls `loadOrderInfo` only when `orderLoadFailed` is true and nothing is in flight. On the first resume after `onCreate` the request is still on its way and `orderLoadFailed` is false, so nothing extra is sent. On a resume after a failure, the request goes out again and the stale dialog is dismissed by `loadOrderInfo` itself.

The guard sits at the top of `loadOrderInfo`. The method is public, so a second call while a request is outstanding now returns without posting. I think that is the right reading of "never twice at once". The later request would carry the same id and userId anyway, and the reply it waits for is already coming.

The dialog needs care around the activity lifecycle. Showing a dialog on a window that is gone throws, and a dialog left open when the activity dies leaks its window. `showRetryDialog` therefore returns early when `isFinishing()` is true or `destroyed` is set. It also dismisses any earlier dialog before building a new one, so repeated failures never stack dialogs. `onDestroy` dismisses the dialog and sets `destroyed` before calling super. I declare `onDestroy` public, in line with how `onPause` and `onResume` are declared here. `BaseActivity` probably widens these lifecycle methods, and a public override compiles whether its `onDestroy` is protected or public.

`dismissRetryDialog` only calls `dismiss` when the dialog is showing, and it always clears the reference. When the user taps "重试", `loadOrderInfo` runs and calls `dismissRetryDialog` while the dialog is still showing, and the dialog's own dismiss comes afterwards. That call closes the dialog and drops the reference, and the dialog's later dismiss of an already closed dialog is harmless.

Here is an example with the network down when the page opens. Today the user sees the toast "[CODE 1001]网络请求失败，请稍后重试！" for a moment, the labels keep their layout text, and the buttons still work. After the change the same text appears in a dialog that stays until the user dismisses it. "重试" posts v4/one/checkOrder/view again with the same id and userId. If that succeeds, `onSuccess` fills the word count, price and repetition views as before. If the user picks "取消" and later switches apps and comes back, `onResume` sees `orderLoadFailed` and asks again by itself.

A second example is a reply with status 0 and data "订单不存在". Today and after the change, the user gets the toast "订单不存在" and the labels stay untouched. `orderLoading` is cleared, `orderLoadFailed` stays false, no dialog appears, and a later resume sends nothing. A reply with status "1" behaves as before. The only difference is that `orderLoading` is cleared first, so a later explicit call can load again.

I leave the buttons, the web view, the image and the order number label alone. The shared listener still loads the same page whether the details loaded or not. Gating payment on a successful load would be a separate decision with its own effect on users. The parameters, the endpoint and the `getAppId() + "-init"` tag are unchanged, so nothing about the request the server sees changes. The class comment gets a sentence about the retry dialog and the automatic reload on resume, since it describes what a resume does.

For tests, the existing order test starts the page with an intent carrying an id. That still works, because `onCreate` still posts the same request. New cases should check four things. A network failure leaves a dialog showing the unchanged message text. Tapping its positive button sends exactly one more request with the same id. A resume while the first request is outstanding sends nothing. A resume after a failure sends one request and closes the old dialog. A status-0 reply should leave no dialog and should not cause a request on the next resume.

@@ -4,11 +4,14 @@
  * reply into the text views looked up there. The screen also loads an image from getPayUrl, shows
  * the order id through AppUtils.prefixOrderId, and points both buttons at one listener. That
  * listener loads UrlConstants.workUrl4 into the embedded web view. Each resume logs a fixed
- * page-view key.
+ * page-view key. A network failure while loading the order shows a dialog that can send the
+ * request again, and a resume after such a failure asks again on its own.
  */
 package com.calnelio.xai.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,29 @@
     private Button reduceButton;
     private Button confirmButton;
     private CustomWebView webView;
+
+    /**
+     * True while a v4/one/checkOrder/view request is on its way, so a retry tap or a resume does
+     * not send a second one.
+     */
+    private boolean orderLoading;
+
+    /**
+     * True after a network failure of the order request. A resume then asks again; a rejected
+     * reply does not set it.
+     */
+    private boolean orderLoadFailed;
+
+    /**
+     * The retry dialog currently shown, kept so it can be dismissed before a new one appears and
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so a late failure does not try to show a dialog on a gone window.
+     */
+    private boolean destroyed;
 
     @Override
     public String getAppId() {
@@ -101,13 +127,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         sendOperateLog("pv_ps_降重下单页");
         super.onResume();
 
+        // Coming back after a network failure asks for the order again, unless a request is
+        // already on its way.
+        if(orderLoadFailed && !orderLoading){
+            loadOrderInfo();
+        }
     }
 
     public void loadOrderInfo(){
+        // Only one order request at a time; the reply already on its way answers this call too.
+        if(orderLoading){
+            return;
+        }
+        orderLoading = true;
+        orderLoadFailed = false;
+        dismissRetryDialog();
+
         final String orderId = getIntent().getStringExtra("id");
 
         OrderViewCallback orderViewCallback = new OrderViewCallback();
@@ -119,6 +165,37 @@
         HttpUtils.post("v4/one/checkOrder/view?", params, orderViewCallback, getAppId() + "-init", getContext());
     }
 
+    /**
+     * Shows the failure message with a button that sends the order request again. Any earlier
+     * retry dialog is closed first, so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -127,7 +204,8 @@
     public class OrderViewCallback extends ApiCallback2 {
 
         /**
-         * Holds only the latest toast; each failure or rejected reply replaces it with a new one.
+         * Holds only the latest toast; each rejected reply replaces it with a new one. Network
+         * failures show the retry dialog instead.
          */
         Toast toast;
 
@@ -135,12 +213,17 @@
         public void onFailure(VolleyError error) {
             logDebug("初始化数据获取失败");
 
-            toast = Toast.makeText(getContext(), "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-            toast.show();
+            orderLoading = false;
+            orderLoadFailed = true;
+            showRetryDialog("[CODE 1001]网络请求失败，请稍后重试！");
         }
 
         @Override
         public void onSuccess(Map<String, Object> response) {
+
+            // Any reply ends the request. A rejected reply leaves orderLoadFailed false, so a
+            // resume does not send the same request again.
+            orderLoading = false;
 
             // A status passes when its string form is "1", so both the number 1 and the string "1"
             // pass. A missing status or any other value, e.g. 0, shows the data field as the toast
